The code setting carries currentNumber, fromNumber and toNumber, but nothing in it says how they relate. Each caller works out the next serial on its own, usually by adding one to currentNumber and treating null as zero. That ignores the configured start and end of the range and can hand out numbers past the end. The setting should be able to say which number comes next, whether the range still has room, and how many numbers are left. It should also step forward safely. The JSON/mapped shape of the setting must stay as it is.

Today this class is a plain holder. It has three Integer counters, currentNumber, fromNumber and toNumber, each with its own getter and setter, and a comment that states plainly that no relation between them is applied. So the class stores a numbering range but cannot answer any question about it. Every consumer has to interpret the three numbers on its own.

That interpretation is already spread around the program. The code generation service computes the next value as the current number, with null read as 0, plus one. It writes that back with setCurrentNumber and formats it with %05d. The manual mode service reads both the last current number and the last to-number, probably to decide whether the range is used up. Neither of those is this file's business to change, but the duplication comes from a real gap here. The object that owns the range has no range behaviour, so each caller rebuilds a slightly different version of it. The service version ignores fromNumber completely. A setting with fromNumber 100 and no current number gives 1 there, not 100. It also ignores toNumber when it steps forward.

I want the setting itself to answer four things: the next number, whether a next number exists, how many numbers remain, and whether a given number lies in the range. It should also be able to advance currentNumber in one step that refuses to leave the range. I am not touching the existing setters. Setters that reject or clamp values would change what callers get today, and a mapper or deserializer may set the fields in any order, so a check inside setToNumber could trip on a half-filled object. The setters stay free, and the new behaviour lives in separate methods that read the fields as they are.

Naming matters more than usual here. The comment on isExternal already points out that a mapper relies on JavaBeans introspection. Any new public method named getX or isX would show up as a new property in the serialized form, and that is a stored or transmitted shape I must not change. So none of the new methods use a getter prefix: peekNextNumber, hasNextNumber, advanceCurrentNumber, remainingNumbers and rangeContains. The comment on the counters should say so, so that nobody later renames one into a getter without thinking.

I need fixed meanings for the three fields, because the existing comment deliberately leaves them open. currentNumber is the last number handed out, and null means none has been. That matches the service treating null as "next is 1". fromNumber is the first number of the range. When it is null the range starts at a private constant DEFAULT_FIRST_NUMBER of 1, which again agrees with what the service produces for a fresh setting. toNumber is the last usable number, inclusive, and null means no upper bound. The comment "this class applies no relation between them" becomes false in spirit once the range methods exist, so I reword it: the setters apply no relation, and the range methods read the fields in the way just described. The class header comment also gains a sentence about the range behaviour.

peekNextNumber is the core. With no currentNumber it returns the start of the range. Otherwise it returns currentNumber plus one, raised to the start of the range if it would fall below it. That covers a setting whose fromNumber was moved up after numbers were already issued below it. I return a long on purpose. currentNumber is an Integer, and Integer.MAX_VALUE plus one in int arithmetic wraps to a negative number, which would then look like a valid, even small, next number. In long arithmetic it is 2147483648, and hasNextNumber can reject it.

hasNextNumber is false when the peeked value no longer fits in an Integer, or when toNumber is set and the value passes it. advanceCurrentNumber checks hasNextNumber first and throws IllegalStateException if there is no room. Only after that does it assign currentNumber, so a failed advance leaves the object exactly as it was. The exception message includes the object's own toString, which already lists the counters and the plant id, so a log line shows which range ran out. IllegalStateException fits because the argument-free call is not wrong in itself; the object's state is what makes it impossible.

remainingNumbers returns a boxed Long. When toNumber is null the range is unbounded, and I return null rather than inventing a sentinel like -1 that a caller could mistake for arithmetic. Otherwise it is toNumber minus the peeked next number plus one, floored at zero. The floor matters for a currentNumber stored beyond toNumber, which the free setters allow. rangeContains applies the same bounds to an arbitrary int, inclusive at both ends, with the same default start and open upper end. A caller can then check an imported or manually typed serial against the setting.

Two worked examples. Take fromNumber 100, toNumber 102 and currentNumber null. The service's own formula today yields 1. The setting would instead report a next number of 100, room available, and 3 remaining. Advancing stores and returns 100, then 101, then 102. A fourth advance throws and leaves currentNumber at 102, while remainingNumbers reports 0. Now take fromNumber null, toNumber null and currentNumber Integer.MAX_VALUE. peekNextNumber gives 2147483648, hasNextNumber is false, remainingNumbers is null because there is no upper bound, and advanceCurrentNumber throws instead of storing a negative value.

There are some edge cases to keep straight. A range where fromNumber exceeds toNumber simply has no next number and 0 remaining, with no special casing needed, since the next number already passes toNumber. A currentNumber below fromNumber advances to fromNumber. rangeContains with a null fromNumber rejects 0 and negatives because the default start is 1. That is consistent with peekNextNumber never producing them for a null fromNumber. toString stays as it is, and every existing getter and setter keeps its signature and behaviour, so the lines in the services and the existing test that read getCurrentNumber still get what they get today.

A test should pin down several things. The default start is used when fromNumber is null, and fromNumber is used otherwise. The last number equal to toNumber can still be issued, and the one after cannot. A failing advance leaves currentNumber unchanged. remainingNumbers returns null without an upper bound and never goes negative. MAX_VALUE does not wrap. It is also worth a check that serializing the object with the project's mapper produces the same property set as before, which guards the naming decision. Moving the services onto these methods is a separate step and not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings record for code generation. It holds a startup code string, three numeric
  * counters, an external flag, a CommonCodeGenerationTypeEnum, and plant, stock and equipment ids.
- * The accessors read and write the fields directly. toString builds a one-line text form for
- * logging.
+ * The accessors read and write the fields directly. Besides them the class answers range
+ * questions about the counters: which number comes next, whether the range still has room, how
+ * many numbers remain and whether a number lies in the range, and it can step currentNumber
+ * forward inside the range. toString builds a one-line text form for logging.
  */
 package com.bellerel.dto.commoncode;
 
@@ -12,8 +14,13 @@
     private Integer commonCodeSettingId;
     private String startupCode;
     /**
-     * currentNumber, fromNumber and toNumber each have their own setter, and this class applies no
-     * relation between them, so any combination, including null, can be stored.
+     * currentNumber, fromNumber and toNumber each have their own setter, and the setters apply no
+     * relation between them, so any combination, including null, can be stored. The range methods
+     * read them as follows: currentNumber is the last number handed out, or null when none has
+     * been; fromNumber is the first number of the range, or DEFAULT_FIRST_NUMBER when null;
+     * toNumber is the last number of the range, inclusive, or no upper bound when null. None of
+     * the range methods is named like a getter, so a mapper that relies on JavaBeans
+     * introspection sees no new property.
      */
     private Integer currentNumber;
     private Integer fromNumber;
@@ -29,6 +36,9 @@
     private Integer stockId;
     private Integer equipmentId;
 
+    /** First number of a range whose fromNumber is null. */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
     public Integer getCommonCodeSettingId() {
         return commonCodeSettingId;
     }
@@ -69,6 +79,46 @@
         this.toNumber = toNumber;
     }
 
+    /**
+     * Returns the number the next generated code would use, without changing anything. That is
+     * currentNumber + 1, raised to the start of the range when it would fall below it; with no
+     * currentNumber it is the start of the range. The result is a long so that a currentNumber of
+     * Integer.MAX_VALUE does not wrap around.
+     */
+    public long peekNextNumber() {
+        long first = fromNumber == null ? DEFAULT_FIRST_NUMBER : fromNumber;
+        if (currentNumber == null) {
+            return first;
+        }
+        return Math.max((long) currentNumber + 1, first);
+    }
+
+    /**
+     * Tells whether the range still has a number to hand out: the next number must not pass
+     * toNumber and must fit in an Integer.
+     */
+    public boolean hasNextNumber() {
+        long next = peekNextNumber();
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        return toNumber == null || next <= toNumber;
+    }
+
+    /**
+     * Moves currentNumber to the next number of the range and returns it.
+     *
+     * @throws IllegalStateException when the range has no number left; currentNumber stays as it was
+     */
+    public int advanceCurrentNumber() {
+        if (!hasNextNumber()) {
+            throw new IllegalStateException("No number left in range for " + this);
+        }
+        int next = (int) peekNextNumber();
+        currentNumber = next;
+        return next;
+    }
+
     public Boolean getExternal() {
         return isExternal;
     }
@@ -107,6 +157,30 @@
 
     public void setEquipmentId(Integer equipmentId) {
         this.equipmentId = equipmentId;
+    }
+
+    /**
+     * Counts the numbers still available, from peekNextNumber() up to toNumber. Returns null when
+     * toNumber is null, since the range then has no upper bound, and 0 when the range is used up.
+     */
+    public Long remainingNumbers() {
+        if (toNumber == null) {
+            return null;
+        }
+        long remaining = (long) toNumber - peekNextNumber() + 1;
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Tells whether number lies between fromNumber and toNumber, both inclusive. A null fromNumber
+     * counts as DEFAULT_FIRST_NUMBER and a null toNumber as no upper bound.
+     */
+    public boolean rangeContains(int number) {
+        int first = fromNumber == null ? DEFAULT_FIRST_NUMBER : fromNumber;
+        if (number < first) {
+            return false;
+        }
+        return toNumber == null || number <= toNumber;
     }
 
     /**
